The non-colour variant lists (slots 2 to 5 on the product detail screen) highlight the chosen value, but the adapter cannot say which value that is. Whenever the screen needs the current choice, for example to build the selected combination or to check that every group has a choice before adding to the cart, it must scan the list itself. It must also repeat the rule that only "true", case ignored, counts as chosen. The adapter should be able to report the chosen position and item, and whether anything is chosen at all. Its answer should always agree with the highlight.

Right now the adapter only pushes information outwards. In onBindViewHolder it decides whether a row is chosen with "true".equalsIgnoreCase(model.getIsSelected()) and picks the background and text colour from that. A tap sends only the position and the slot code to the listener. Nothing lets the caller ask the adapter which value is chosen, even though the adapter already holds the list and owns the rule for reading isSelected.

That gap pushes the work onto the screen. The product detail activity creates four of these adapters, one per slot, all sharing it as the listener. It probably needs the chosen value of each group at some point, for instance to combine them into a variant lookup or to refuse an incomplete choice. Each time it has to walk listVariant2 to listVariant5 and test isSelected again. If it tests with equals("true") instead of equalsIgnoreCase, or treats null differently, the screen and the highlight can disagree. A value stored as "TRUE" would be highlighted but not counted as chosen.

I want three read-only queries on the adapter. getSelectedPosition returns the index of the first chosen value, or -1. getSelectedItem returns that ModelVariant2, or null. hasSelection says whether there is a choice at all. Returning the model rather than its text avoids assuming the type that getVariant_value returns. It also gives the caller everything the row holds. The existing constructor, the click codes and the binding all stay as they are, so the four constructor calls in the activity compile and behave exactly as before.

To keep the highlight and the queries from drifting apart, I move the comparison into one private static helper, isSelected(ModelVariant2). Both onBindViewHolder and getSelectedPosition call it. The comment that explains the rule moves with the comparison onto the helper. The binding line shrinks to boolean selected = isSelected(model), and the following lines that set the background and text colour from selected read the same as before.

I considered tracking the chosen position in a field that the adapter updates on tap. The code rules that out. The click handler deliberately leaves marking the choice and refreshing to the listener, and the list is the caller's own ArrayList, which the screen probably edits in place before it notifies. A cached index would go stale as soon as the screen changed isSelected on its side. Scanning detail on each call always reflects the list as it is now. The lists are short option groups, so the linear scan costs nothing that matters.

There are a few edge cases. An empty list gives -1, null and false. If the data wrongly marks more than one value as "true", the first one wins. That matches reading the list top to bottom, though the highlight would show all of them; I note in the doc comment that the first is returned. A null isSelected counts as not chosen, as it does in binding today. A null element in the list would already fail in onBindViewHolder, so I add no special handling for it.

Some examples. Take a slot whose list holds S with "false", M with "TRUE" and L with null. Today the adapter highlights M and can only tell the screen the position and slot code of a tap. With the new queries, getSelectedPosition gives 1, getSelectedItem gives the M model and hasSelection gives true. If the list holds S with "false" and M with "no", nothing is highlighted now. Afterwards getSelectedPosition gives -1, getSelectedItem gives null and hasSelection gives false, so the screen can tell the group has no choice.

Beyond the code, the file's opening comment and the class Javadoc describe the adapter as binding, styling and reporting taps. I extend both to mention that the adapter can report the current choice. The comment inside the click handler says marking and refreshing are left to the listener. That stays true, and I add that the listener can read the result back afterwards, which points a reader of the handler at the new queries.

A test should build an adapter over a list like the first example and check position 1 and the M item. It should then set M to "false" and L to "true" directly in the same list and check that position 2 is reported without recreating the adapter. That pins down that nothing is cached. Cases for an empty list, for all values "false" or null, and for two "true" values returning the first cover the remaining branches. A binding check that "TRUE" still gets the selected background would confirm the helper did not change the highlight.

@@ -1,7 +1,8 @@
 /*
  * Works like the colour adapter but text-only. It binds ModelVariant2 values to row_variant2
  * views, styles each by its isSelected text, and reports taps with a code computed once in the
- * constructor from the slot. That code lets one listener tell up to four instances apart.
+ * constructor from the slot. That code lets one listener tell up to four instances apart. It can
+ * also report which value is chosen now, using the same isSelected rule as the highlight.
  */
 package com.raltaza.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The values of one non-colour variant group, shown in variant slot 2 to 5. The chosen one
  * (isSelected "true") is highlighted. A tap reports the code the screen handles for the slot:
- * 4 for slot 2, and 10, 11, 12 for slots 3, 4, 5.
+ * 4 for slot 2, and 10, 11, 12 for slots 3, 4, 5. The screen can ask for the chosen position or
+ * item, or whether any value is chosen, instead of scanning the list itself.
  */
 public class AdapaterVariant2 extends RecyclerView.Adapter<AdapaterVariant2.CustomViewHolder> {
 
@@ -54,9 +56,7 @@
         ModelVariant2 model = detail.get(position);
         holder.txtVariant.setText(model.getVariant_value());
 
-        // Only "true", case ignored, marks the chosen value; null or any other text is shown as
-        // not chosen.
-        boolean selected = "true".equalsIgnoreCase(model.getIsSelected());
+        boolean selected = isSelected(model);
         // Background and colour are set in both states so recycled rows do not keep an earlier
         // highlight.
         holder.txtVariant.setBackgroundResource(selected ? R.drawable.option_selected : R.drawable.option_unselected);
@@ -66,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Only the position and slot code are passed; marking the choice and refreshing
-                // are left to the listener.
+                // are left to the listener, which can read the result back with
+                // getSelectedPosition or getSelectedItem.
                 listener.onItemClickListener(position, clickCode);
             }
         });
@@ -75,6 +76,40 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Position of the first value whose isSelected text is "true", case ignored, or -1 when no
+     * value is chosen. Reads the list as it is now, so it follows changes the screen makes to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < detail.size(); i++) {
+            if (isSelected(detail.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen value, or null when none is chosen. If several are marked, the first is returned.
+     */
+    public ModelVariant2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : detail.get(position);
+    }
+
+    /**
+     * Whether any value in this slot is chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    // Only "true", case ignored, marks the chosen value; null or any other text counts as not
+    // chosen. Shared by binding and the lookups so the highlight and the answers always agree.
+    private static boolean isSelected(ModelVariant2 model) {
+        return "true".equalsIgnoreCase(model.getIsSelected());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
